The live-room tests mostly cover the path where each action succeeds. Several cases where the room should stay as it is are never checked:
- A viewer's poll must leave the room waiting while the anchor has not gone live.
- A viewer who opens a room that is already live should be able to enter without waiting for a poll.
- A want-see made on the live home must count in the room too, not a second time.
- A retry that fails again must keep the error.
- Going back to the live tab after the playback tab must show the live list again.

These cases need covering so regressions in them are caught.

Today the room tests each follow one successful path. The anchor test signs in as u1, checks that room 7 reads "Coming soon" with its entry layout hidden, and fires the test clock. The entry then appears with "Live now". The viewer test sets liveState to 2 after the room has opened, fires the clock, and enters. So the poll is only ever exercised in cases where it is expected to reveal the entry. Nothing shows that a viewer's poll leaves a not-yet-live room alone.

That is the most obvious gap, and it is cheap to close. A viewer, u2, opens room 7 with liveState still 1 and sees the waiting state. The test then calls clock.triggerActions so the poll runs, lets a pass go by, and checks the waiting state again. The room must not be finishing, and the stored liveState must still be 1. The last check guards against a viewer's poll writing state, which so far only the anchor's entry is supposed to do.

The waiting check, "Coming soon" plus a hidden rl_to_go_live_layout, now appears three times: once in the anchor test and twice in the new viewer test. The "entry shows and says Live now" pair is already written out in both the anchor and viewer tests. I fold each pair into a small private helper beside the other view helpers. One asserts the waiting state and the other waits for the entry. The existing tests keep exactly the same checks, only spelled through the helpers, so nothing is loosened.

The viewer test's comment says liveState is set after the room has opened "so only the poll below can notice that the anchor has gone live". That implies the opposite case too: a room opened when the stored state is already 2 should offer the entry straight from its detail, with no clock involved. I add that as its own test. It sets liveState 2, opens room 7, waits for the entry without calling triggerActions, enters, and checks the player's stream line, "Playing rtmp://play.example/live/room7". A finally block puts liveState back to 1, because every other room-7 test reads it.

The live home and the room both write want-see rows, but they are tested separately. The home test taps want on the filtered row and sees one liveWants row for room 7 and u2. The room test starts at "2", taps, and sees "3" plus a toast on the second tap. Nobody checks that the two places agree. A want made from the list should show up in the room as a count of 3, and a tap in the room should then get "You already want to see this live" without a second row. The room test's count probably comes from the stored rows, since its cleanup deletes u2's rows to return the count to 2, so this is a real cross-screen check.

To avoid copying the chip-filter-and-want sequence into a second test, I move it into a helper that takes the TCMainActivity. It waits for three chips, clicks the first, waits for a single row, taps want, and waits for wantLive 1. Then it lets a pass go by so the row rebinds, and returns the list. The home test calls it and keeps its own assertions on the row count and the "Wanted" label. The only reordering is that the row count is now read after the rebinding pass rather than before it. The store rows do not depend on that pass, so the check is just as strong.

The new want test runs without the twenty copies of room 9. That still works with the helper. The list first settles at three rooms, the chips arrive with it, and the filter brings it to one. Its finally block deletes u2's rows for room 7, as the existing want tests do, so the count is 2 again for everyone else.

The failed-detail test shows the error for id 99 and then immediately adds a copy of room 10 so the retry succeeds. A retry that fails again is never tried, though it is the normal state of affairs when the room really does not exist. Before adding the copy, I click the empty view once while id 99 is still missing. Waiting is the tricky part, because the empty text is already shown and the progress already hidden before the click, so a plain view condition would pass at once.

The toast count gives a condition that must change. I record ShadowToast.shownToastCount before the click and wait until it grows and the empty view has settled. Then the toast and the empty text must both read "No such live" and the sponsor title must still be empty. After that the original flow continues: the copy is added and the next click loads "Silk weaving masterclass". The test name still describes it, since the retry that loads the detail still comes last.

As an example, the failed test currently makes one failing load. The toast count goes from 0 to 1, and the next click succeeds with a title. With the change, openRoom(99) again leaves "No such live" and a count of 1. The extra click raises the count to 2 with the same text and an empty title. Only the third load, after the copy is stored, fills the title.

For the live home, the test switches to the playback tab and asserts the live fragment is hidden, but it never switches back. Tab 0 of tabaaahost should bring the TCLiveListFragment back, no longer hidden, and hide the TCReVideoListFragment. I check the fragments' hidden flags, which the test already inspects, rather than the list contents. Whether the list reloads when shown again is not something the test should pin down.

I considered advancing the clock by a fixed period in the waiting-viewer test to show a second poll picking up a later state change. That would bake in a poll interval that none of these lines state. A single triggerActions with state 1 is enough to show that a poll does not open the entry, and the viewer test already covers the change to 2.

One weakness remains in the waiting-viewer test. If the poll's response arrives later than the pass after triggerActions, the second waiting check passes trivially. The stored-state and isFinishing checks still hold in that case, and the test never loosens anything that exists today. The other new tests all wait on conditions that must change: the entry showing, the want count, and the toast count.

Every new test that touches stored rows restores them in finally blocks, as the file's header promises. liveState goes back to 1, and u2's liveWants rows for room 7 are removed. No imports are needed. ShadowToast, RecyclerView, TCMainActivity and TCAudienceActivity are already imported, and the helpers use only text, shown, names and pass, which are already defined.

@@ -142,6 +142,38 @@
         return ((TCLiveListAdapter) list.getAdapter()).getData().stream().map(LiveDetailResponse::getLiveName).collect(Collectors.toList());
     }
 
+    /** Checks that the room still waits: the button reads "Coming soon" and the entry is hidden. */
+    private static void assertWaiting(TCLiveTransitionActivity room) {
+        assertEquals("Coming soon", text(room, R.id.iv_live_button));
+        assertFalse(shown(room, R.id.rl_to_go_live_layout));
+    }
+
+    /** Waits until the entry layout shows, then checks that the button reads "Live now". */
+    private static void awaitEntry(TCLiveTransitionActivity room) {
+        Stand.until(() -> shown(room, R.id.rl_to_go_live_layout));
+        assertEquals("Live now", text(room, R.id.iv_live_button));
+    }
+
+    /**
+     * Filters the live home with its first type chip down to room 7 and taps want-see on that row.
+     * Returns the live list once the row has been rebound with wantLive 1.
+     */
+    private static RecyclerView wantFirstTypedRoom(TCMainActivity main) {
+        RecyclerView list = main.findViewById(R.id.rv_live_list);
+        ViewGroup types = main.findViewById(R.id.ll_live_types);
+        // The three type chips come with the list. The first chip filters it down to a single
+        // room, room 7.
+        Stand.until(() -> types.getChildCount() == 3);
+        types.getChildAt(0).performClick();
+        Stand.until(() -> names(list).size() == 1);
+        pass();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_live_item_want).performClick();
+        Stand.until(() -> ((TCLiveListAdapter) list.getAdapter()).getItem(0).getWantLive() == 1);
+        // Lets the adapter rebind the row before its label is read.
+        pass();
+        return list;
+    }
+
     @Test
     public void theLiveHomePagesFiltersMarksWantSeeAndShowsPlaybacks() {
         Stand.signIn("u2");
@@ -167,20 +199,11 @@
             pass();
             Stand.until(() -> names(list).size() == 23);
 
-            ViewGroup types = main.findViewById(R.id.ll_live_types);
-            // The three type chips come with the list. The first chip filters it down to a single
-            // room, room 7, which the want rows below refer to.
-            Stand.until(() -> types.getChildCount() == 3);
-            types.getChildAt(0).performClick();
-            Stand.until(() -> names(list).size() == 1);
-            pass();
-            // Want-see on that row stores one liveWants row for room 7 and u2 and sets the item's
-            // wantLive to 1.
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_live_item_want).performClick();
-            Stand.until(() -> ((TCLiveListAdapter) list.getAdapter()).getItem(0).getWantLive() == 1);
+            // The first type chip filters the list down to room 7, which the want rows below refer
+            // to. Want-see on that row stores one liveWants row for room 7 and u2 and sets the
+            // item's wantLive to 1.
+            wantFirstTypedRoom(main);
             assertEquals(1, rows("liveWants", "7", "u2").size());
-            // Lets the adapter rebind the row before its label is read.
-            pass();
             assertEquals("Wanted", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_live_item_want));
 
             ((ViewGroup) main.findViewById(R.id.tabaaahost)).getChildAt(1).performClick();
@@ -196,6 +219,13 @@
             // exact class comparison keeps any other fragment class, a subclass included, from
             // satisfying the check.
             assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getClass() == TCLiveListFragment.class && f.isHidden()));
+
+            // Switching back to the live tab shows the live list fragment again and hides the
+            // playback one.
+            ((ViewGroup) main.findViewById(R.id.tabaaahost)).getChildAt(0).performClick();
+            pass();
+            assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getClass() == TCLiveListFragment.class && !f.isHidden()));
+            assertTrue(playback.isHidden());
         } finally {
             // Removes the twenty copies and u2's want rows, so later tests see the original rooms
             // and counts.
@@ -205,17 +235,36 @@
     }
 
     @Test
+    public void aWantFromTheLiveHomeIsCountedOnceInTheRoom() {
+        Stand.signIn("u2");
+        try {
+            TCMainActivity main = Robolectric.buildActivity(TCMainActivity.class).setup().get();
+            RecyclerView list = wantFirstTypedRoom(main);
+            assertEquals(1, rows("liveWants", "7", "u2").size());
+            assertEquals("Wanted", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_live_item_want));
+            // The room reads the same liveWants rows: it opens at 3 instead of 2, and a tap there
+            // gets the toast instead of a second row.
+            TCLiveTransitionActivity room = openRoom(7);
+            assertEquals("3", text(room, R.id.tv_live_want_count));
+            tap(room.findViewById(R.id.ll_live_want));
+            assertEquals("You already want to see this live", ShadowToast.getTextOfLatestToast());
+            assertEquals("3", text(room, R.id.tv_live_want_count));
+            assertEquals(1, rows("liveWants", "7", "u2").size());
+        } finally {
+            rows("liveWants", "7", "u2").forEach(r -> store.remove("liveWants", r));
+        }
+    }
+
+    @Test
     public void theAnchorsPollShowsTheEntryAndEnteringStartsTheLive() {
         // Signed in as u1, entering the room leads to TCCameraAnchorActivity.
         Stand.signIn("u1");
         TCLiveTransitionActivity room = openRoom(7);
-        assertEquals("Coming soon", text(room, R.id.iv_live_button));
-        assertFalse(shown(room, R.id.rl_to_go_live_layout));
+        assertWaiting(room);
         // Fires everything due on the test clock, which lets the room's poll run. Nothing on that
         // clock ran while the room was opening.
         clock.triggerActions();
-        Stand.until(() -> shown(room, R.id.rl_to_go_live_layout));
-        assertEquals("Live now", text(room, R.id.iv_live_button));
+        awaitEntry(room);
         try {
             tap(room.findViewById(R.id.rl_to_go_live_layout));
             // Entering closes the waiting room while the camera screen starts.
@@ -226,6 +275,36 @@
         } finally {
             // Puts liveState back to 1 even when an assertion fails, because the other tests open
             // room 7 and read its state.
+            room("7").addProperty("liveState", 1);
+        }
+    }
+
+    @Test
+    public void aViewersPollKeepsTheRoomWaitingWhileTheAnchorIsNotLive() {
+        Stand.signIn("u2");
+        TCLiveTransitionActivity room = openRoom(7);
+        assertWaiting(room);
+        // The poll runs, but room 7 is still at liveState 1, so the entry stays hidden.
+        clock.triggerActions();
+        pass();
+        assertWaiting(room);
+        assertFalse(room.isFinishing());
+        // A viewer's poll only reads the room; the stored state is left as it was.
+        assertEquals(1, room("7").get("liveState").getAsInt());
+    }
+
+    @Test
+    public void aViewerOpeningARoomThatIsAlreadyLiveEntersWithoutAPoll() {
+        Stand.signIn("u2");
+        room("7").addProperty("liveState", 2);
+        try {
+            // The test clock is never fired here, so the entry can only come from the detail.
+            TCLiveTransitionActivity room = openRoom(7);
+            awaitEntry(room);
+            tap(room.findViewById(R.id.rl_to_go_live_layout));
+            TCAudienceActivity player = Stand.follow(TCAudienceActivity.class);
+            assertEquals("Playing rtmp://play.example/live/room7", text(player, R.id.tv_live_room_stream));
+        } finally {
             room("7").addProperty("liveState", 1);
         }
     }
@@ -242,8 +321,7 @@
         room("7").addProperty("liveState", 2);
         try {
             clock.triggerActions();
-            Stand.until(() -> shown(room, R.id.rl_to_go_live_layout));
-            assertEquals("Live now", text(room, R.id.iv_live_button));
+            awaitEntry(room);
             tap(room.findViewById(R.id.rl_to_go_live_layout));
             TCAudienceActivity player = Stand.follow(TCAudienceActivity.class);
             assertEquals("Playing rtmp://play.example/live/room7", text(player, R.id.tv_live_room_stream));
@@ -293,6 +371,14 @@
         TCLiveTransitionActivity room = openRoom(99);
         assertEquals("No such live", ShadowToast.getTextOfLatestToast());
         assertEquals("No such live", text(room, R.id.base_empty_text));
+        // A retry while id 99 is still missing fails the same way: a further toast, the same empty
+        // text and no title. The toast count tells the retry apart from the first failure.
+        int toasts = ShadowToast.shownToastCount();
+        room.findViewById(R.id.base_empty_view).performClick();
+        Stand.until(() -> ShadowToast.shownToastCount() > toasts && shown(room, R.id.base_empty_text) && !shown(room, R.id.base_empty_progress));
+        assertEquals("No such live", ShadowToast.getTextOfLatestToast());
+        assertEquals("No such live", text(room, R.id.base_empty_text));
+        assertEquals("", text(room, R.id.tv_sponsor_live_title));
         // A copy of room 10 stored under id 99 makes the retry succeed with room 10's title.
         JsonObject late = room("10").deepCopy();
         late.addProperty("id", 99);
